Code that builds on the solve-task controller learns too little about how a solve request ended. The optional callbacks carry no arguments, so a screen cannot show the message that came back. It also cannot tell a result the server confirmed from one worked out locally while the request waits in the offline queue, or see whether the task's status moved at all. Let subclasses receive one full account of each finished request: new status, previous status, message, and whether the server confirmed it. Existing subclasses, callbacks and their order must keep working unchanged.

Two roads lead to the end of a solve request here. onSuccess writes the server's status, tries and check time into taskData and calls postSolveTask with the response message. onRequestAddedToOfflineQueue lets solveOfflineTask work on the task, takes the message it returns, and calls the same postSolveTask. From there the optional callbacks are chosen by the task's new status.

The gap is in what survives that last step. The callbacks are of type () -> Unit, so whatever the message says, they cannot pass it on. postSolveTask gets the task and the message but nothing about the road taken, so even an override cannot tell a server verdict from a local one. And by the time it runs, the online road has already overwritten the old status, so nobody downstream can ask whether anything changed.

Take an Active task whose server reply carries Failed and the message "Wrong answer". Under the present lines postSolveTask receives the task, now Failed, and that text; onFailed can be fired, but with no argument. PassTaskController passes null for onFailed and onTryAgain, so there the callbacks say nothing at all about such a reply. With the new lines the same dispatch happens first, and then onSolveOutcome receives an outcome with status Failed, previousStatus Active, the message "Wrong answer" and confirmedByServer true. statusChanged reads true.

Now suppose the same task is answered without a connection, and solveOfflineTask marks it Solved and returns "Saved". Today that reaches postSolveTask in exactly the shape an online success with that text would have. Afterwards the outcome holds Solved, Active and "Saved", with confirmedByServer false, so a subclass can word the result as provisional. If an attempt leaves an Active task Active, statusChanged is false, which separates a spent try from a real transition.

The obvious shortcut is to widen postSolveTask with more parameters, but SolveMediaController overrides it, and a changed signature would break that override. Giving the callbacks an argument would break the subclasses that hand over functions without one. A further constructor callback would be compatible, yet each concrete controller would have to accept and forward it before anyone could use it. An empty protected hook costs existing subclasses nothing and is open to whichever one wants it.

The order matters. I report the outcome from a small private step that both roads share, after postSolveTask returns, and not from inside postSolveTask. An override that calls super first still has its own work to do after that call, and reporting from the base method would land in the middle of it. Reporting afterwards means the callbacks and any override are finished. The outcome itself is built before the dispatch, because a callback could plausibly touch the task again, and the report should describe this request and not whatever came next.

The previous status has to be read early on both roads. Online it must come before the let block that assigns response.status. Offline it must come before solveOfflineTask, which probably changes the status as part of its job. Reading it any later would make both values equal and statusChanged would be false every time.

A request without a task keeps its present behaviour. There statusBefore is null, so the shared step makes the same postSolveTask call with null and the message, which is the empty string on the offline road, and returns. No outcome is reported, since there is no status to describe, and the hook can therefore take a non-null task. The header comment says both paths end in postSolveTask, which stops being the whole story, so it has to describe the extra step too.

A test should use a small subclass that records calls to postSolveTask and to the hook. It should pin that an online reply yields confirmedByServer true and an offline one false, that previousStatus is the value from before the request, and that the hook comes after an overridden postSolveTask has returned. It should also change the task's status inside a callback and check that the outcome still carries the earlier one. Last, a null task should give one postSolveTask call and no outcome, and a subclass that ignores the hook should see the same callbacks as before.

@@ -1,8 +1,9 @@
 /*
  * Shared base for task-solving requests: it sends SOLVE_TASK, or SOLVE_TASK_FORCE when
  * isForceServerSync is set, and parses a SolveTaskResponse. Both the online reply and the
- * offline-queue path end in postSolveTask. That method updates the task list and then fires one of
- * the optional callbacks according to the task's new status. SolveMediaController overrides
+ * offline-queue path end in finishSolving, which calls postSolveTask and then reports a
+ * SolveOutcome to onSolveOutcome. postSolveTask updates the task list and then fires one of the
+ * optional callbacks according to the task's new status. SolveMediaController overrides
  * postSolveTask and calls super first.
  */
 package com.dorvario.requestcontroller.solvetaskcontroller
@@ -26,6 +27,21 @@
         errorCallback: (response: IErrorResponse?) -> Unit
 ) : ITaskController<SolveTaskResponse>(errorCallback) {
 
+    /**
+     * What one solve request did to its task. When confirmedByServer is false the request is still
+     * waiting in the offline queue and the status was worked out locally, so the server may yet
+     * decide otherwise.
+     */
+    class SolveOutcome(
+            val status: TaskStatus,
+            val previousStatus: TaskStatus,
+            val message: String,
+            val confirmedByServer: Boolean
+    ) {
+        val statusChanged: Boolean
+            get() = status != previousStatus
+    }
+
     override fun getUseCase(): UseCase {
             return if (this.isForceServerSync) {
                 UseCase.SOLVE_TASK_FORCE
@@ -41,6 +57,8 @@
     }
 
     override fun onSuccess(response: SolveTaskResponse) {
+        // Read before the server's status overwrites it.
+        val statusBefore = taskData?.status
         // The server's status, its try count and this request's checkTime are written into
         // taskData before dispatch, so postSolveTask sees the new status; with a null taskData
         // this is skipped and postSolveTask does nothing.
@@ -49,18 +67,44 @@
             it.tries = response.tries
             it.checkoutDate.setDate(this.checkTime)
         }
-        postSolveTask(this.taskData, response.message)
+        finishSolving(this.taskData, statusBefore, response.message, confirmedByServer = true)
     }
 
     override fun onRequestAddedToOfflineQueue() {
         val taskData = this.taskData
+        // Read before solveOfflineTask gets to work on the task.
+        val statusBefore = taskData?.status
         val message =
                 if (taskData != null) {
                     taskData.solveOfflineTask(this.checkTime)
                 } else {
                     ""
                 }
-        postSolveTask(this.taskData, message)
+        finishSolving(this.taskData, statusBefore, message, confirmedByServer = false)
+    }
+
+    private fun finishSolving(
+            taskData: TaskData?,
+            statusBefore: TaskStatus?,
+            message: String,
+            confirmedByServer: Boolean
+    ) {
+        if (taskData == null || statusBefore == null) {
+            postSolveTask(taskData, message)
+            return
+        }
+
+        // Built before dispatch, because a callback may change the task again.
+        val outcome = SolveOutcome(taskData.status, statusBefore, message, confirmedByServer)
+        postSolveTask(taskData, message)
+        onSolveOutcome(taskData, outcome)
+    }
+
+    /**
+     * Called once per finished request that has a task, after postSolveTask and its callbacks.
+     * Does nothing by default.
+     */
+    protected open fun onSolveOutcome(taskData: TaskData, outcome: SolveOutcome) {
     }
 
     open fun postSolveTask(taskData: TaskData?, message: String) {
